A key view sends its KeyboardKey only on a click, so holding a key down gives one character, or one deletion, however long the finger stays. Clearing a long entry means tapping the delete key once per character.

Subclasses should be able to choose, per key, that holding it keeps sending the key at an interval they set until it is released. Releasing after a hold must not send an extra key. Held keys must respect inputAvailable, the enabled state and canVibrate, without buzzing on every repeat. Keys bound the existing way must behave as they do today.

The only route from a key view to listener is onClick in ThrottledClickListener. It records lastClickTime, checks inputAvailable and clickedView.isEnabled, vibrates if canVibrate is set, and then passes keyboardItem on. A click happens once per press, on release, so a held key produces exactly one callback. That suits digits but is tedious for a delete key, and a subclass that wanted repetition would have to duplicate those checks itself.

I want this to be opt-in per key, because repeating a confirm or biometric key would be wrong. A separate method, bindRepeatingKey, expresses that better than another parameter on bindKey, and it leaves the bindKey signature alone for existing callers. It calls bindKey first, so a short tap on a repeating key still goes through the same throttled click. The interval comes from the caller as repeatMillis, just as throttleMillis already does.

To detect the hold I rely on the platform's long press instead of measuring time from raw touch events. The long-click listener sends the key immediately and posts a Runnable that sends it again every repeatMillis while view.isPressed is true. The platform clears the pressed state when the finger lifts, slides off the key or the gesture is cancelled, so the repeat ends without tracking those cases by hand. Returning true from the long-click listener consumes the press, which means that the release does not add a click on top of the repeats.

Take a key bound with a repeatMillis of 100, and assume that the device reports a long press after 500 ms. If the user holds the key for 950 ms, the present code calls listener once, at release. With the new method, listener is called at about 500, 600, 700, 800 and 900 ms, so five times, and release adds nothing. A tap of 80 ms never becomes a long press, so it gives one callback in both cases, subject to the usual throttle.

One case needs extra care. If the user releases the key and presses it again within repeatMillis, the pending Runnable would find the view pressed and carry on repeating for what is only a new tap. I therefore add a touch listener that removes the pending Runnable on ACTION_DOWN. It always returns false, so normal click and long-press handling still happens in the view. Lint will probably flag a touch listener that does not call performClick, but here the click is left to the view on purpose.

Vibration needs a decision too. The existing pulse is 50 ms, and firing it on every repeat would feel like a continuous buzz, so only the send that starts the hold may vibrate. Separately, the platform performs its own haptic feedback when a long press is handled, and that feedback knows nothing about canVibrate. I turn off isHapticFeedbackEnabled on repeating keys so that canVibrate alone decides. The side effect is limited to views that opt in.

The checks for inputAvailable, the enabled state and a missing listener must be identical for clicks and repeats, so I move them into a private sendKey and let onClick call it. The click path keeps its order: the timestamp is set first, then the checks run, then vibration, then the callback. Because sendKey runs for every repeat, setting inputAvailable to false during a hold silences the key at once. If it becomes true again while the finger is still down, repeating resumes, which seems reasonable. Repeats do not consult throttleMillis, since their pace is already fixed by repeatMillis, and the KDoc says so.

Tests should pin down that a hold sends the key several times and that release adds no extra call. They should also check that a second press made within repeatMillis of a release counts as one tap, that nothing is sent while inputAvailable is false, and that a hold vibrates at most once. An ordinary key that is held should still give a single callback on release.

@@ -3,11 +3,13 @@
  * Subclasses call bindKey for each key view. This installs a throttled listener for that view,
  * which forwards the key to listener and may vibrate first. canVibrate comes from the
  * isVibrationEnabled XML attribute, and inputAvailable lets callers block all key input at once.
+ * Keys bound with bindRepeatingKey are also sent repeatedly while their view is held down.
  */
 package app.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.ext.vibrate
@@ -44,6 +46,44 @@
         )
     }
 
+    /**
+     * Binds the key as bindKey does and, once a long press starts, sends it every repeatMillis until
+     * the view is released. Repeats ignore throttleMillis, and only the first send may vibrate.
+     */
+    fun bindRepeatingKey(view: View, keyboardItem: KeyboardKey, throttleMillis: Long, repeatMillis: Long) {
+        bindKey(view, keyboardItem, throttleMillis)
+        // A handled long press triggers the platform's own haptics, which would ignore canVibrate.
+        view.isHapticFeedbackEnabled = false
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed) {
+                    sendKey(view, keyboardItem, mayVibrate = false)
+                    view.postDelayed(this, repeatMillis)
+                }
+            }
+        }
+        // Returning true consumes the press, so releasing the view does not send a click as well.
+        view.setOnLongClickListener {
+            sendKey(view, keyboardItem, mayVibrate = true)
+            view.postDelayed(repeat, repeatMillis)
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            // A quick second press must not continue the repeat of the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) view.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    private fun sendKey(view: View, keyboardItem: KeyboardKey, mayVibrate: Boolean) {
+        if (inputAvailable && view.isEnabled) {
+            listener?.let {
+                if (mayVibrate && canVibrate) view.context?.vibrate(50L, 2)
+                it(keyboardItem)
+            }
+        }
+    }
+
     private class ThrottledClickListener(
         private val throttleMillis: Long,
         private val keyboardView: BaseKeyboardView,
@@ -59,12 +99,7 @@
                 // The timestamp is updated even when input is unavailable, the view is disabled or
                 // no listener is set, so those clicks also start a throttle window.
                 lastClickTime = System.currentTimeMillis()
-                if (keyboardView.inputAvailable && clickedView.isEnabled) {
-                    keyboardView.listener?.let {
-                        if (keyboardView.canVibrate) view.context?.vibrate(50L, 2)
-                        it(keyboardItem)
-                    }
-                }
+                keyboardView.sendKey(clickedView, keyboardItem, mayVibrate = true)
             }
         }
     }
